A source candidate carries every signal needed to judge it: whether it is the current source, recommended, verified, behind, low-confidence, its warning, score, latest chapter and chapter count. Yet nothing says how candidates compare. Every screen that lists sources, or picks one to switch to, has to invent its own order and its own idea of how far a source lags. The candidate itself should define one consistent ranking for the switch-source list. It should choose a sensible switch target, never the current source or one with a warning, and measure chapter lag between candidates.

The class is an immutable record with three ways to build it, a field-by-field equals and hashCode, a toString and getSourceUrl. It holds a good deal of quality information about a source: current, recommended, verified, behind, lowConfidence, warning, score, latestChapter and chapterCount. It offers nothing that turns those fields into a judgement. Callers already read warning, lowConfidence, behind, verified and current one by one to decide how to draw an item. So each place that wants to rank sources or pick one to switch to would have to rebuild that logic, and two screens could easily disagree on which source is "best".

I want the record to own one ranking, because the ranking rests entirely on its own fields and on meanings the class already defines. A ranking kept in one UI class would be out of reach of other code, such as a background job that wants to switch to the best source. A comparator made elsewhere would duplicate the field knowledge this class already documents.

The order I settle on starts with current. The current source always sorts first so the list keeps it on top, as the item rendering already treats it specially. Next comes a trust tier, where lower is better. Tier 3 is any candidate with a non-blank warning, whatever its other flags say. Tier 2 is one with lowConfidence or behind set. Tier 1 is one that has not been verified but shows none of those problems. Tier 0 is verified with no problem. Within a tier, recommended wins. After that come the higher score, then the higher latestChapter, then the higher chapterCount. When all of these tie, the comparison returns 0 rather than falling back on id. That keeps it safe if a constructor stored a null string, and a stable sort keeps such candidates in their incoming order.

I considered folding everything into one numeric score, with the score field weighted against flags. That hides the ordering rules in weights nobody can read back. A chain of explicit comparisons is easier to check and to pin in tests. It also guarantees that a warning always outranks a high score, which a weighted sum could not promise.

Warnings need a clear definition. The masked constructor stores an empty string when bit 131072 is clear, so empty must mean "no warning". I treat a warning that is only whitespace the same way, and a null warning as none too. The plain and masked constructors store whatever they are given, so a null is possible there. Blank-checking uses trim().isEmpty(), which works on every Java level the project is likely to target.

Picking a switch target is a separate rule from ordering. The best-ranked entry is often the current source itself, and switching to it is pointless. A candidate qualifies only when it is not current and carries no warning. Low confidence and behind still allow a switch and only cost rank. Among qualifying entries the method keeps the first one that no later entry strictly beats, and it returns null when nothing qualifies. Callers must handle that null rather than receive some arbitrary fallback.

For lag I measure by latestChapter. The masked constructor stores 0 there when bit 256 is clear, so 0 most probably means "unknown". Comparing a real value against it would report a huge lag. When either side has latestChapter 0 or less, the lag is 0. Otherwise it is other.latestChapter minus this one, floored at 0, so a candidate that is ahead never reports negative lag. A small helper returns the highest positive latestChapter in a list, or 0 for an empty list, so a screen can measure every entry against the newest known chapter.

Here are two worked cases. Take candidate A with current false, verified true, no warning and score 80, and candidate B with current false, verified false, no warning and score 95. Today nothing orders them, and a naive sort by score would put B first. Under the new ranking A is tier 0 and B is tier 1, so A comes first despite the lower score. Now give A a warning of "章节缺失". A moves to tier 3 and drops below B, and the switch-target pick skips A entirely and returns B.

For lag, take this candidate with latestChapter 120 and the other with 125. That is 5 chapters behind, and the reverse direction gives 0. If this candidate had latestChapter 0 because it was built through the masked constructor without bit 256, the answer is 0 rather than 125.

The public pieces are these. A static comparator constant sits next to Companion. A static compare method carries the chain of comparisons. There are instance methods for the trust tier, for whether a warning is present and for whether the candidate may be switched to. There is lag against another candidate. Static helpers return the newest latestChapter of a list, a sorted copy of a list and the chosen switch target. The sorted copy drops null entries and leaves the argument list untouched, using Collections.sort, which is stable. That needs imports for ArrayList, Collections, Comparator and List.

None of this touches the fields, the constructors, copy's behaviour, equals, hashCode, toString or getSourceUrl. Every existing caller keeps compiling and getting the same values, and the serialized shape stays as it is. The comparator is not consistent with equals: two different candidates can compare as 0. I state that on the constant so nobody drops it into a sorted set and loses entries.

The documentation needs to follow the new meaning of the fields. The class header gains a sentence on ranking. The comments on current, recommended, behind and appValidation say which of them feed the ranking; appValidation plays no part. The comments on latestChapter, score and lowConfidence say where each enters. verified gains a comment that records its default and its use in the tier. The warning comment says that blank counts as no warning. copy's comment notes that it takes verified from its argument and may take warning from it, so a copy made after validation can rank differently from its source.

Tests should pin down several things. The current source sorts first even with a warning. A warning beats any score. lowConfidence and behind both land in tier 2. Unverified but clean is tier 1. Within a tier, recommended beats score, and score beats latestChapter, which beats chapterCount. Fully tied candidates keep their input order after sorting, and nulls are dropped. The switch-target pick skips current and warned candidates and returns null when all are excluded. Lag returns 5 for 120 against 125 and 0 for the reverse. Lag also returns 0 when either side is 0.

@@ -4,13 +4,28 @@
  * plain constructor stores every argument as given. The static copy starts from an existing
  * candidate, chooses four fields by mask and takes verified from its argument. equals and hashCode
  * cover all eighteen fields, and getSourceUrl() returns sourceId.
+ *
+ * Candidates can also be ranked against each other for the switch-source list: PREFERENCE_ORDER
+ * and sortedByPreference order them, pickSwitchTarget chooses one to switch to, and
+ * chaptersBehind measures how far one trails another by latestChapter.
  */
 package app.api.dto;
 
 import app.util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SourceCandidateDto {
     public static final SourceCandidateDtoCompanion Companion = new SourceCandidateDtoCompanion();
+    /**
+     * Preference order for lists of candidates, most preferred first; see comparePreference.
+     * It is not consistent with equals: two different candidates can compare as 0, so do not use
+     * it to key a sorted set or map.
+     */
+    public static final Comparator<SourceCandidateDto> PREFERENCE_ORDER = SourceCandidateDto::comparePreference;
     public final String id;
     public final String sourceId;
     public final String sourceName;
@@ -19,13 +34,16 @@
     public final String bookUrl;
     /**
      * current, recommended, behind and appValidation default to false; copy carries all four over
-     * from the candidate.
+     * from the candidate. In the ranking, current always sorts first, behind lowers the trust tier
+     * and recommended wins within a tier; appValidation plays no part. A current candidate is
+     * never chosen as a switch target.
      */
     public final boolean current;
     public final boolean recommended;
     /**
      * An int that defaults to 0 when bit 256 is clear; copy always takes it from the existing
-     * candidate.
+     * candidate. The ranking prefers the higher value after score, and chaptersBehind treats 0 or
+     * less as unknown.
      */
     public final int latestChapter;
     public final boolean behind;
@@ -34,17 +52,24 @@
     public final String lastChapter;
     /**
      * Defaults to 0 when bit 8192 is clear; copy always carries it over from the candidate.
+     * Within the same trust tier and recommended state, the higher score ranks first.
      */
     public final int score;
     public final int currentChapterWords;
     /**
-     * Defaults to false when bit 32768 is clear; copy always carries it over unchanged.
+     * Defaults to false when bit 32768 is clear; copy always carries it over unchanged. When set,
+     * the candidate drops to trust tier 2 but can still be chosen as a switch target.
      */
     public final boolean lowConfidence;
+    /**
+     * Defaults to false when bit 65536 is clear; copy always takes it from its argument. A clean
+     * candidate that is verified sits in trust tier 0, an unverified one in tier 1.
+     */
     public final boolean verified;
     /**
      * Defaults to an empty string when bit 131072 is clear, the same bit that copy uses to keep
-     * the candidate's warning.
+     * the candidate's warning. An empty or blank warning counts as no warning; any other text puts
+     * the candidate in trust tier 3 and keeps it from being chosen as a switch target.
      */
     public final String warning;
 
@@ -158,7 +183,8 @@
      * currentChapterWords and warning, a set mask bit keeps the candidate's value and a cleared
      * bit uses the argument. These bits match the positions used by the masked constructor.
      * verified always comes from the argument, and the other thirteen fields always come from
-     * candidate.
+     * candidate. Because verified and warning feed trustTier(), a copy made after validation can
+     * rank differently from the candidate it came from.
      */
     public static SourceCandidateDto copy(SourceCandidateDto candidate, int chapterCount, String lastChapter, int currentChapterWords, boolean verified, String warning, int mask) {
         String id = candidate.id;
@@ -204,6 +230,73 @@
         return new SourceCandidateDto(id, sourceId, sourceName, title, author, bookUrl, current, recommended, latestChapter, behind, appValidation, copiedChapterCount, copiedLastChapter, score, copiedChapterWords, lowConfidence, verified, copiedWarning);
     }
 
+    /**
+     * Compares two candidates by preference, most preferred first. The current source always
+     * sorts ahead of the others so the list keeps it on top. After that comes trustTier(), lower
+     * first, then recommended, then the higher score, the higher latestChapter and the higher
+     * chapterCount. Candidates equal on all of these compare as 0, so a stable sort keeps their
+     * incoming order.
+     */
+    public static int comparePreference(SourceCandidateDto first, SourceCandidateDto second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first.current != second.current) {
+            return first.current ? -1 : 1;
+        }
+        int byTier = Integer.compare(first.trustTier(), second.trustTier());
+        if (byTier != 0) {
+            return byTier;
+        }
+        if (first.recommended != second.recommended) {
+            return first.recommended ? -1 : 1;
+        }
+        int byScore = Integer.compare(second.score, first.score);
+        if (byScore != 0) {
+            return byScore;
+        }
+        int byLatest = Integer.compare(second.latestChapter, first.latestChapter);
+        if (byLatest != 0) {
+            return byLatest;
+        }
+        return Integer.compare(second.chapterCount, first.chapterCount);
+    }
+
+    /**
+     * Groups the candidate by how far it can be trusted, lower is better: 0 when verified with no
+     * warning, no low confidence and not behind; 1 when not yet verified but showing none of those
+     * problems; 2 when lowConfidence or behind is set; 3 whenever a warning is present, whatever
+     * the other flags say.
+     */
+    public final int trustTier() {
+        if (hasWarning()) {
+            return 3;
+        }
+        if (this.lowConfidence || this.behind) {
+            return 2;
+        }
+        if (!this.verified) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when warning holds anything but whitespace. A null warning counts as no warning.
+     */
+    public final boolean hasWarning() {
+        return this.warning != null && !this.warning.trim().isEmpty();
+    }
+
+    /**
+     * True when the reader could switch to this candidate: it is not the current source and it
+     * carries no warning. Low confidence and behind still allow a switch; they only lower the
+     * candidate's rank.
+     */
+    public final boolean isSwitchTarget() {
+        return !this.current && !hasWarning();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -323,4 +416,63 @@
      * Returns sourceId unchanged.
      */
     public final String getSourceUrl() { return sourceId; }
+
+    /**
+     * How many chapters this candidate trails other by, judged on latestChapter. Returns 0 when
+     * this candidate is level or ahead, and also when either side reports latestChapter 0 or
+     * less, since 0 is what the masked constructor stores when the value is absent.
+     */
+    public final int chaptersBehind(SourceCandidateDto other) {
+        if (this.latestChapter <= 0 || other.latestChapter <= 0) {
+            return 0;
+        }
+        return Math.max(0, other.latestChapter - this.latestChapter);
+    }
+
+    /**
+     * The highest latestChapter among candidates, or 0 when the list is empty or no candidate
+     * reports a positive value. Null entries are skipped.
+     */
+    public static int newestLatestChapter(List<SourceCandidateDto> candidates) {
+        int newest = 0;
+        for (SourceCandidateDto candidate : candidates) {
+            if (candidate != null && candidate.latestChapter > newest) {
+                newest = candidate.latestChapter;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns a new list holding the candidates in PREFERENCE_ORDER. The argument is left as it
+     * is, null entries are dropped, and candidates that compare as equal keep their order.
+     */
+    public static List<SourceCandidateDto> sortedByPreference(List<SourceCandidateDto> candidates) {
+        List<SourceCandidateDto> sorted = new ArrayList<>(candidates.size());
+        for (SourceCandidateDto candidate : candidates) {
+            if (candidate != null) {
+                sorted.add(candidate);
+            }
+        }
+        Collections.sort(sorted, PREFERENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the candidate to switch to: the most preferred entry that isSwitchTarget() accepts,
+     * or null when none qualifies. The current source and candidates with a warning are never
+     * chosen, even when they rank first. Among equally preferred entries the earliest wins.
+     */
+    public static SourceCandidateDto pickSwitchTarget(List<SourceCandidateDto> candidates) {
+        SourceCandidateDto best = null;
+        for (SourceCandidateDto candidate : candidates) {
+            if (candidate == null || !candidate.isSwitchTarget()) {
+                continue;
+            }
+            if (best == null || PREFERENCE_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
